The delete-package confirm dialog always opens with its checkbox row unchecked, and callers have no way to start it ticked. The icon is also not drawn from the real state at the start: it shows whatever the layout gives it until the first tap, so it can disagree with what the yes button reports. Callers should be able to preset the box and read it, with the icon always matching.

Today the constructor sets selectFlag to false and calls show(). show() runs onCreate, which binds msg_img and the other views. The comment there says it plainly: msg_img keeps the drawable from the layout until the row is first tapped. Only the click listener on msg_select ever calls setBackgroundResource. So the first frame the user sees comes from the XML, not from selectFlag. If that XML drawable is the ticked one, the dialog looks checked while yes would send "0". There is also no public way to change selectFlag. A screen that wants "also delete the package" ticked by default cannot get that, and nothing outside the dialog can read the state except through the callback.

I want a public setter that stores the flag and redraws the icon, and a matching getter. Both sit next to the existing text setters, and the setter has the same precondition: the views must be bound, which the constructor's show() guarantees. The icon choice moves into one private helper that picks game_select for true and game_select_no for false. The constructor calls that helper right after show(), so the first drawn state comes from selectFlag instead of the layout. I considered setting the drawable inside onCreate. Doing it in the constructor keeps the initial-state logic where selectFlag is reset, and it is enough because onCreate has already run by then. I leave the click listener as it is. It already sets the same two drawables in step with the flag, and rewriting it is not needed for this feature.

The constructor comment about msg_img keeping the layout drawable becomes false, so I rewrite it to say the icon is drawn to match once show() has bound the views. The field comment about the box always beginning unchecked stays true at construction, since the constructor still forces false and a caller can only change it afterwards. One visible difference for callers: right after construction the icon is now explicitly game_select_no, where before it was whatever the layout declared.

Example: a dialog built and then tapped once. Before, selectFlag goes false to true, the icon becomes game_select, and yes sends "1". After, the same happens, except the icon before the tap is game_select_no instead of the layout's default. A new case: the caller calls setSelectFlag(true) right after construction. The icon becomes game_select at once, and yes sends "1" without any tap. A tap then turns it to false and game_select_no, and yes sends "0".

A test should build the dialog, call setSelectFlag(true), check that isSelectFlag() is true, press yes, and expect the callback to get "1". Another should call setSelectFlag(true), then performClick on getMsg_select(), and expect "0". The existing sequence of construction, setters and one performClick must still produce "1" on yes. The second and third dialogs must still start unchecked and report "0".

@@ -67,15 +67,33 @@
 		}
 	}
 
+	/**
+	 * Presets the checkbox row, for example to start it ticked, and draws the matching icon.
+	 * Like the other setters it needs the views bound, which the constructor guarantees.
+	 */
+	public void setSelectFlag(boolean selectFlag) {
+		this.selectFlag = selectFlag;
+		showSelectIcon();
+	}
+
+	public boolean isSelectFlag() {
+		return selectFlag;
+	}
+
+	private void showSelectIcon() {
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+
 	public Context context;
 
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Only the flag is reset here; msg_img keeps whatever drawable the layout gives it until
-		// the row is first tapped.
+		// Start unchecked and, once show() has bound the views, draw the icon to match so it
+		// never disagrees with the value that yes sends.
 		selectFlag = false;
 		show();
+		showSelectIcon();
 	}
 
 	@Override
